The lazy-list item body for orders carries two full copies of the same rendering logic: the change-flag bookkeeping, the skip check, the remembered click callback and the call that draws the order item. The copies differ only in their two replace-group keys and the action kind handed to the click callback. Any future fix to how an item is rendered or remembered has to be made twice and kept in step by hand. The item body should run through one shared path, with each kind supplying only what really differs. Composition identity, skipping and selection behaviour must stay exactly as they are for both lists.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast the item scope, read the index and the caller's changed flags, add change bits for the scope and the index, and compare the masked value against 146 to decide whether to skip. When they render, each looks up the order, opens two replace groups, remembers a `SelectOrderAction` keyed on whether the order changed, and passes it to `BottleVaultUi.OrderItem`. Reading the two branches side by side, the only differences are the literal group keys (993471663 and -937783356 against 994479535 and -937750844) and the last argument to `SelectOrderAction` (0 against 1). The default branch even carries a comment saying it differs only by its group keys.

That duplication is the weakness. Around sixty lines are repeated, and the comments that explain the bit arithmetic and the reason for rebuilding the callback when the order changes live only in the first branch. Anyone changing how an item remembers its callback, or how it decides to skip, has to find and mirror the change in the second branch, and a mismatch would quietly make one of the two order lists behave differently from the other.

I want one private method that does the work once, taking the item scope, the index, the composer, the caller's changed flags, the two group keys and the action kind. `invoke` then only picks the set of values for its kind and returns `Unit.INSTANCE` as before. The group keys and action kinds become named constants at the top of the class, so the values that distinguish the kinds stand together and are documented once.

I considered turning the keys into constructor parameters so callers choose them. That would change the constructor that both lists already call with `(list, selection, 0)` and `(list, selection, 1)`, and it would hand callers a detail they have no reason to own. The kind argument already says which list an instance serves, so keeping the choice inside the class leaves both call sites compiling and behaving as they do now.

The group key values must not change. They are part of how the composer identifies the groups in its slot table, so I copy them unchanged into the constants. Kind 0 keeps 993471663, -937783356 and action kind 0. Every other kind keeps 994479535, -937750844 and action kind 1, just as the default branch handled any value other than 0. I test `this.kind == 0` with an else, not `== 1`, so a kind of 2 still takes the second set as it does today.

The order of side effects also has to match. The old branches cast `obj` to the scope type first, then read `obj2` and `obj4` as numbers. Passing those expressions as arguments evaluates them left to right in the same order, so a wrong argument type still fails at the same point. Inside the helper, `composer.changed(itemScope)` is checked before `composer.changedInt(index)`, both guarded by the same masks 14 and 112, so the composer sees the same calls in the same order. The two branches wrote the first OR with the operands in opposite order, which makes no difference to the result or to the calls made.

Here is a worked example. Suppose the caller passes changed flags of 128 for kind 1 and neither the scope nor the index changed. Today the default branch computes 128|2|16 = 146. Masked with 731 that is still 146, so when the composer allows skipping it calls `skipToGroupEnd`. The helper does the same arithmetic and reaches the same skip. If instead the index changed, the second check adds 32 instead of 16. The value becomes 162, the masked result is no longer 146, and both the old and new code render. For kind 1 they open groups 994479535 and -937750844 and remember `new SelectOrderAction(order, selectedOrder, 1)`.

For kind 0 with the same inputs, the old case 0 opens 993471663 and -937783356 and builds the action with kind 0. The helper receives exactly those constants and does the same. The remembered value is still tested against `ComposerCompanion.EMPTY`, still rebuilt when `composer.changed(order)` is true, and still passed cast to `E5.a_2` together with the composer cast to `l0.o_2`, with 0 as the final argument.

The class header comment says the two kinds share the same logic but describes them as separate paths. I rewrite it to say that both kinds run through one body and that only the keys and action kind are chosen per kind. The explanatory comments from case 0, covering the change bits, the 146 example, why the callback is rebuilt and why the action serves both interfaces, move into the helper so they now cover both kinds. The default branch's remark that action kind 1 behaves like kind 0 moves next to the constants, where it still explains why only the keys really differ. I also give `kind` a short doc comment saying that 0 selects the first set and any other value the second.

The `orders` field comment says the index passed to `invoke` must lie within the list. That is still true, because `invoke` forwards the index unchanged to the helper, which calls `this.orders.get(index)`. An out-of-range index still throws from `List.get` at the same moment, after the change checks and only when the item renders. I leave that comment as it is.

The public surface does not change. The class name, the constructor, the three public fields and the `invoke` signature stay the same, and the helper and constants are private. Both call sites keep building instances with kind 0 and kind 1 and get the same composition behaviour.

A test should pin the contract per kind using a recording composer. For kind 0 and kind 1 it should check the exact replace-group keys opened, the action kind inside the remembered `SelectOrderAction`, and that a new action is remembered only when the order changes or the slot is empty. It should also check that changed flags of 128 with unchanged scope and index lead to `skipToGroupEnd` when skipping is allowed, while a changed index leads to rendering. Kind 2 is worth one case to confirm it still behaves like kind 1.

@@ -1,9 +1,9 @@
 /*
  * Composable item body for a lazy list of orders. Given an item scope, an index, the Composer and
  * changed flags, it looks up the order at that index and renders BottleVaultUi.OrderItem with a
- * click callback that stores the order in selectedOrder. The two kinds share the same logic and
- * differ only in group keys and the SelectOrderAction kind. The callback is remembered per item
- * and rebuilt only when the order at that position changes.
+ * click callback that stores the order in selectedOrder. Both kinds run through one shared body;
+ * each kind only chooses its replace-group keys and the SelectOrderAction kind. The callback is
+ * remembered per item and rebuilt only when the order at that position changes.
  */
 package app.ui;
 
@@ -20,12 +20,25 @@
 import java.util.List;
 
 public final class OrderListItemContent extends Lambda implements FourArgFunction {
+    /*
+     * Replace-group keys and action kinds per kind. The keys identify the item groups to the
+     * composer and must stay as they are. SelectOrderAction kind 1 behaves the same as kind 0, so
+     * the two sets differ in practice only by their group keys.
+     */
+    private static final int FIRST_OUTER_GROUP_KEY = 993471663;
+    private static final int FIRST_INNER_GROUP_KEY = -937783356;
+    private static final int FIRST_ACTION_KIND = 0;
+    private static final int SECOND_OUTER_GROUP_KEY = 994479535;
+    private static final int SECOND_INNER_GROUP_KEY = -937750844;
+    private static final int SECOND_ACTION_KIND = 1;
+
     public final MutableState selectedOrder;
     /**
      * The index passed to invoke must lie within this list, since List.get throws otherwise; the
      * list is captured at construction and not read again from state.
      */
     public final List orders;
+    /** Kind 0 uses the first set of group keys and action kind; any other value uses the second. */
     public final int kind;
 
     public OrderListItemContent(List list, MutableState mutableState, int kind) {
@@ -37,79 +50,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int currentKind = this.kind;
         Composer composer = (Composer) obj3;
-        switch (currentKind) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                int iIntValue2 = ((Number) obj4).intValue();
-                int changed = iIntValue2;
-                // Add change bits for the item scope and the index unless the caller supplied them.
-                if ((iIntValue2 & 14) == 0) {
-                    changed = iIntValue2 | (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((iIntValue2 & 112) == 0) {
-                    changed |= composer.changedInt(iIntValue) ? 32 : 16;
-                }
-                // Example: if the caller passes 128 and neither the scope nor the index changed,
-                // changed becomes 128|2|16 = 146, which matches, so the item is skipped when the
-                // composer allows. A change sets 4 or 32 instead, the masked value is no longer
-                // 146, and the item renders.
-                if ((changed & 731) != 146 || !composer.getSkipping()) {
-                    Order order = (Order) this.orders.get(iIntValue);
-                    composer.startReplaceGroup(993471663);
-                    composer.startReplaceGroup(-937783356);
-                    // Rebuilding the callback when the order changes keeps it from selecting an
-                    // outdated order after the list shifts under this index.
-                    boolean orderChanged = composer.changed(order);
-                    Object remembered = composer.rememberedValue();
-                    if (orderChanged || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new SelectOrderAction(order, this.selectedOrder, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ZeroArgAction zeroArgAction = (ZeroArgAction) remembered;
-                    composer.endGroup(false);
-                    // The remembered action is passed cast to E5.a_2, which SelectOrderAction
-                    // implements, so one object serves both interfaces.
-                    BottleVaultUi.OrderItem(order, (E5.a_2) zeroArgAction, (l0.o_2) composer, 0);
-                    composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                int iIntValue4 = ((Number) obj4).intValue();
-                int changed2 = iIntValue4;
-                if ((iIntValue4 & 14) == 0) {
-                    changed2 = (composer.changed(itemScope2) ? 4 : 2) | iIntValue4;
-                }
-                if ((iIntValue4 & 112) == 0) {
-                    changed2 |= composer.changedInt(iIntValue3) ? 32 : 16;
-                }
-                if ((changed2 & 731) != 146 || !composer.getSkipping()) {
-                    Order order2 = (Order) this.orders.get(iIntValue3);
-                    composer.startReplaceGroup(994479535);
-                    composer.startReplaceGroup(-937750844);
-                    boolean orderChanged2 = composer.changed(order2);
-                    Object remembered2 = composer.rememberedValue();
-                    if (orderChanged2 || remembered2 == ComposerCompanion.EMPTY) {
-                        // SelectOrderAction kind 1 behaves the same as kind 0, so the default
-                        // branch differs only by its group keys.
-                        remembered2 = new SelectOrderAction(order2, this.selectedOrder, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    ZeroArgAction zeroArgAction2 = (ZeroArgAction) remembered2;
-                    composer.endGroup(false);
-                    BottleVaultUi.OrderItem(order2, (E5.a_2) zeroArgAction2, (l0.o_2) composer, 0);
-                    composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+        // Kind 0 keeps its own keys and action kind; every other kind shares the second set.
+        if (this.kind == 0) {
+            renderItem((androidx.compose.foundation.lazy.a_2) obj, ((Number) obj2).intValue(), composer,
+                    ((Number) obj4).intValue(), FIRST_OUTER_GROUP_KEY, FIRST_INNER_GROUP_KEY, FIRST_ACTION_KIND);
+        } else {
+            renderItem((androidx.compose.foundation.lazy.a_2) obj, ((Number) obj2).intValue(), composer,
+                    ((Number) obj4).intValue(), SECOND_OUTER_GROUP_KEY, SECOND_INNER_GROUP_KEY, SECOND_ACTION_KIND);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderItem(androidx.compose.foundation.lazy.a_2 itemScope, int index, Composer composer,
+            int callerChanged, int outerGroupKey, int innerGroupKey, int actionKind) {
+        int changed = callerChanged;
+        // Add change bits for the item scope and the index unless the caller supplied them.
+        if ((callerChanged & 14) == 0) {
+            changed = callerChanged | (composer.changed(itemScope) ? 4 : 2);
+        }
+        if ((callerChanged & 112) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Example: if the caller passes 128 and neither the scope nor the index changed,
+        // changed becomes 128|2|16 = 146, which matches, so the item is skipped when the
+        // composer allows. A change sets 4 or 32 instead, the masked value is no longer
+        // 146, and the item renders.
+        if ((changed & 731) != 146 || !composer.getSkipping()) {
+            Order order = (Order) this.orders.get(index);
+            composer.startReplaceGroup(outerGroupKey);
+            composer.startReplaceGroup(innerGroupKey);
+            // Rebuilding the callback when the order changes keeps it from selecting an
+            // outdated order after the list shifts under this index.
+            boolean orderChanged = composer.changed(order);
+            Object remembered = composer.rememberedValue();
+            if (orderChanged || remembered == ComposerCompanion.EMPTY) {
+                remembered = new SelectOrderAction(order, this.selectedOrder, actionKind);
+                composer.updateRememberedValue(remembered);
+            }
+            ZeroArgAction zeroArgAction = (ZeroArgAction) remembered;
+            composer.endGroup(false);
+            // The remembered action is passed cast to E5.a_2, which SelectOrderAction
+            // implements, so one object serves both interfaces.
+            BottleVaultUi.OrderItem(order, (E5.a_2) zeroArgAction, (l0.o_2) composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
